Running a list iterator off either end misbehaves. After the last element, a failing next still changes which element remove and set act on, so the iterator points one past the end instead of at the element it last returned. Neither direction promises the NoSuchElementException that ListIterator requires. A failed step should throw that exception and leave the iterator's state as it was.

The fault in next is one of ordering. It works out cursor + 1, stores that in the lastReturned field, and only then asks checkElementIndex whether the index is valid. When the check rejects it, the exception leaves the method with the field already overwritten. That field is what remove and set work from, so a step that returned nothing still changes their target. previous does not share this, because it checks before it assigns.

Take [a, b, c] after c has been returned by next, so cursor and lastReturned are both 2. Another next today sets lastReturned to 3 and then fails the check of 3 against size 3. cursor is still 2, but a following set is aimed at index 3, which does not exist, although c is still the last element returned. With the new order lastReturned stays 2 and set replaces c. On an empty list, next today moves lastReturned from -1 to 0, so the iterator looks as if it had returned something; afterwards it stays -1.

The second half is the exception type. ListIterator specifies NoSuchElementException for both next and previous when there is no element, and code that loops until that exception relies on it. Here both ends are left to checkElementIndex, a general index check that probably raises an index-out-of-bounds exception; that still has to be confirmed. Any caller that catches the index exception at the ends would notice the difference, and it is the one outward change besides the preserved state.

I could simply move the assignment below the check in next, but that would leave the exception type to a helper that other code probably shares, and changing the helper would affect that code too. Catching its exception and translating it would be clumsier than asking first. So each method asks hasNext or hasPrevious and throws NoSuchElementException itself. I keep checkElementIndex behind that question, since it still guards against an iterator whose position never was inside the list. Both fields are then written only after list.get has delivered the value, so a failure there leaves the state alone as well, and the two methods read the same way.

The modification check stays first, so an iterator whose list has changed behind it still throws ConcurrentModificationException, even at an end. The remark in previous about the bounds check rejecting cursor -1 stops being true and has to be reworded. Tests should pin down next past the end and previous before the start throwing NoSuchElementException, set and remove after a failed next acting on the last element, the same after a failed previous acting on the first, and remove after a failed next on an empty list still being refused as an illegal state.

@@ -9,6 +9,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 final class createNative<T> implements ListIterator<T>, getUiResources
 {
@@ -54,11 +55,17 @@
         if (this.list.getModCount() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        final int lastReturned = this.cursor + 1;
-        this.lastReturned = lastReturned;
-        newFaceDetector.checkElementIndex(lastReturned, this.list.size());
-        final T value = this.list.get(lastReturned);
-        this.cursor = lastReturned;
+        if (!this.hasNext()) {
+            // At the end of [a, b, c] lastReturned stays as it was, so after next has returned c,
+            // remove and set still act on c.
+            throw new NoSuchElementException();
+        }
+        final int index = this.cursor + 1;
+        newFaceDetector.checkElementIndex(index, this.list.size());
+        final T value = this.list.get(index);
+        // Both fields move only once the element has been read, so a failed step changes nothing.
+        this.cursor = index;
+        this.lastReturned = index;
         return value;
     }
     
@@ -72,12 +79,16 @@
         if (this.list.getModCount() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        // cursor is -1 before the first element, so the bounds check rejects previous there.
-        newFaceDetector.checkElementIndex(this.cursor, this.list.size());
-        final int cursor = this.cursor;
-        this.lastReturned = cursor;
-        final T value = this.list.get(cursor);
-        --this.cursor;
+        if (!this.hasPrevious()) {
+            // cursor is -1 before the first element, so there is nothing to step back to.
+            throw new NoSuchElementException();
+        }
+        final int index = this.cursor;
+        newFaceDetector.checkElementIndex(index, this.list.size());
+        final T value = this.list.get(index);
+        // As in next, the fields move only once the element has been read.
+        this.cursor = index - 1;
+        this.lastReturned = index;
         return value;
     }
 
